The detonation stamps the alpha1 crater along the +x line, the -x line and one diagonal arm running toward +x/-z, but nothing toward -x/+z. The blast pattern is lopsided: the diagonal stops at the origin instead of crossing it the way the x axis does. Callers should be able to ask for that missing arm, mirrored through the origin, so the diagonal becomes symmetric. They should do this through an optional boolean entry named fulldiagonal in the dependency map. Calls that leave the entry out must place exactly the same 34 stamps as today.

The procedure reads world, x, y and z from the dependency map and plays the naukebom sound. It then runs a long series of identical placement blocks. Each block checks for a ServerWorld, fetches the scp:alpha1 template and places it at one offset. The offsets come in three groups after the origin stamp. The first group is x + 48 up to x + 528 at the original z. The second is x - 48 down to x - 528 at the original z. The third is a diagonal where x rises and z falls by 48 per step, out to (x + 528, z - 528). The comment before that third group says plainly that nothing is placed on the other side of the diagonal.

That asymmetry is the gap. Along the x axis the pattern runs both ways from the origin. Along the diagonal it runs only one way, so the crater field looks like a lopsided "K" rather than a crossing. A caller who wants the diagonal to pass through the origin has no option today. The only route would be to call the procedure again with shifted coordinates, and that replays the sound and re-stamps everything else.

I want this as an opt-in, not a change of default. The dependency map is the only input channel this procedure has, so the natural switch is one more key in that map. I'll call it fulldiagonal, because a caller has to put that name into the map. The four required keys each log a warning and return when missing. This new key must not do either. Missing means "off", and existing calls that never heard of the key must keep getting exactly the 34 placements they get now.

I read it right after the coordinates. The test is that the value is an instance of Boolean and unboxes to true. A missing key, a null, a String "true" or an Integer 1 all leave the option off, with no exception and no log line. I prefer this to the unchecked casts used for x, y and z. Those throw ClassCastException on a wrong type, and an optional flag should not be able to crash a detonation that would otherwise work. It also differs from the required keys' missing-key warning. Warning on an optional key would spam the log for every existing caller.

For the placement itself, the file already spells every stamp out as its own block rather than looping. I could fold the new arm into a loop over eleven steps. But it would sit oddly next to 34 unrolled siblings, and a reader scanning offsets would have to switch reading modes halfway through the file. So I add eleven more blocks in the same shape, after the last diagonal stamp. Their offsets are x + -48 with z + 48, then x + -96 with z + 96, and so on to x + -528 with z + 528. The x offset is written as x + -48 to match how the -x line writes its offsets.

Each new block checks fullDiagonal && world instanceof ServerWorld. I could wrap the eleven in one outer if, but that would push them a level deeper than everything else. Putting the flag at the front of each condition keeps the indentation uniform. It also short-circuits, so with the option off none of the new blocks even fetches the template from the template manager. The cost for existing callers is one map lookup for the flag and eleven false boolean tests.

Placing the new arm last matters in one narrow way. A comment in the file already notes that overlapping stamps are decided by whichever block runs later. Appending the new arm means the existing 34 stamps are placed in the same order as before. Only blocks shared with the new arm can differ, and only when the option is on. In practice the new arm's nearest stamp is (x - 48, z + 48). The nearest existing stamp is (x - 48, z) on the -x line, 48 blocks away in z. That is the same spacing the existing pattern uses everywhere, so overlap depends only on template size, as it already does.

Truncation works as it does for the other stamps. The offset is added to the double before the (int) cast, so rounding goes toward zero on the sum. Take x = 100, y = 64, z = 200 with fulldiagonal true. The first new stamp lands at block (52, 64, 248) and the last at (-428, 64, 728). The existing 34 are unchanged, for example the origin at (100, 64, 200) and the last diagonal at (628, 64, -328). With x = -10.5, z = 7.25 and the option on, the first new stamp is at (int) -58.5 = -58 and (int) 55.25 = 55, so (-58, 64, 55). This matches how the -x line would truncate x - 48 for the same input.

Now the same inputs with the map holding only world, x, y and z. The flag evaluates false, all eleven new blocks skip, and the call places the same 34 stamps at the same positions in the same order. The same holds if fulldiagonal is present but mapped to Boolean.FALSE, to null, or to a String.

The sound is unaffected. It plays once before any placement, and the new key has no bearing on it. The non-ServerWorld path is also unaffected. There, every placement block was already skipped, and the new ones are skipped for the same reason even when the flag is true.

Several comments become wrong and need fixing. The file header says the template is stamped "up to 34 times" and lists three lines. It needs to say up to 45 with the option, and describe the fourth arm. The method javadoc lists the expected keys. It should name fulldiagonal as optional and say what values enable it. The comment at the first ServerWorld test speaks of "each of the 34 blocks below". Its neighbour says renaming the structure means "editing all 34 lookups". Both counts are now 45, and the first should note that the last eleven are conditional.

The comment introducing the diagonal group says no stamp is placed "on the other diagonal". That is ambiguous now. It could mean the opposite arm, which now exists optionally, or the perpendicular diagonal where x and z rise together, which still gets nothing. I reword it to point at the opposite arm at the end and to name the perpendicular diagonal explicitly as still empty. The count comment on the final diagonal block says a server call makes 34 placements. It should say that is the default and that the opposite arm adds 11 more when enabled.

A test for this should pin the default path first. With a map of only the four required keys on a ServerWorld, exactly 34 placements happen at today's positions. With fulldiagonal set to Boolean.TRUE, 45 happen, the extra eleven at (x - 48n, z + 48n) for n from 1 to 11. A fractional negative origin such as x = -10.5 should check that truncation toward zero applies to the sum. Values of Boolean.FALSE, null, the String "true" and the Integer 1 should each yield 34 placements with no exception and no warning logged. On a non-server world, the flag set to true should still place nothing.

I leave the required-key handling, the sound call, the template name and the placement settings as they are. The option changes only how many stamps go down, never where the existing ones land.

@@ -1,11 +1,14 @@
 /*
  * Plays the sound registered as scp:naukebom at a given point and then stamps the scp:alpha1
- * structure template up to 34 times around it. Input comes through a dependency map holding world,
- * x, y and z, and the first absent or null entry ends the call before anything happens. After the
+ * structure template up to 34 times around it, or up to 45 times when the optional fulldiagonal
+ * entry is true. Input comes through a dependency map holding world, x, y and z, and the first
+ * absent or null entry among those four ends the call before anything happens. After the
  * sound, each placement block repeats the same steps: confirm a server world, fetch the template
  * by name, skip that block if the lookup gives null, and place the template unrotated and
  * unmirrored at one offset. The offsets form three lines at one height beside the origin stamp: x
- * + 48 to x + 528, x - 48 to x - 528, and a diagonal where z falls as x rises.
+ * + 48 to x + 528, x - 48 to x - 528, and a diagonal where z falls as x rises. With fulldiagonal
+ * set, the diagonal also continues through the origin the other way, from (x - 48, z + 48) to
+ * (x - 528, z + 528).
  */
 package net.mcreator.scp.procedures;
 
@@ -32,7 +35,9 @@
 	/**
 	 * Expects the keys world (an IWorld) and x, y and z (each an Integer or a Double). The four
 	 * checks run in that order, so when world is missing the coordinates are never examined.
-	 * Nothing is returned, and the only sign of failure is a log warning.
+	 * Nothing is returned, and the only sign of failure is a log warning. The key fulldiagonal is
+	 * optional: only a Boolean true enables the opposite diagonal arm, and a missing, null or
+	 * non-Boolean value leaves it off without any warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null result covers two cases, a missing key and a key mapped to null, and both end the
@@ -70,6 +75,10 @@
 		// and every stamp share one block height.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional fulldiagonal entry is not one of the four required checks above. Anything
+		// other than a Boolean true, including a missing key, null or a String "true", leaves the
+		// opposite diagonal arm off, so existing callers keep the 34-stamp layout.
+		boolean fullDiagonal = dependencies.get("fulldiagonal") instanceof Boolean && (boolean) dependencies.get("fulldiagonal");
 		// On a World that is not the client side, the sound is played at a block position with no
 		// source player, so the server sends it to nearby players. Otherwise it is played directly
 		// at the exact double coordinates, with distance delay turned off by the final false.
@@ -83,11 +92,12 @@
 					(float) 1, (float) 1, false);
 		}
 		// Placement happens only on a ServerWorld. On any other IWorld the call ends after the
-		// sound, and each of the 34 blocks below repeats this test on its own.
+		// sound, and each of the 45 blocks below repeats this test on its own, the last 11 only
+		// when fullDiagonal is true.
 		if (world instanceof ServerWorld) {
 			// The template is fetched by name from the server's template manager again in every
 			// block, and nothing carries over between blocks. Renaming the structure therefore
-			// means editing all 34 lookups.
+			// means editing all 45 lookups.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
 			// A null lookup skips only this placement, and the remaining blocks still run.
 			if (template != null) {
@@ -267,8 +277,9 @@
 			}
 		}
 		// The third line moves both axes at once, with x rising and z falling by the same 48 per
-		// step out to (x + 528, z - 528). No stamp is placed on the other diagonal or along the z
-		// axis alone.
+		// step out to (x + 528, z - 528). Its opposite arm, with x falling and z rising, follows at
+		// the end and runs only when fullDiagonal is true. No stamp is placed on the diagonal where
+		// x and z rise together, or along the z axis alone.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
 			if (template != null) {
@@ -341,13 +352,96 @@
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
-		// This is the final diagonal stamp. Counting the origin, 11 positive-x, 11 negative-x and
-		// 11 diagonal stamps, a server call makes 34 placements, each with its own template
-		// lookup.
+		// This is the final stamp of the default diagonal arm. Counting the origin, 11 positive-x,
+		// 11 negative-x and 11 diagonal stamps, a server call makes 34 placements by default, each
+		// with its own template lookup. The opposite arm below adds 11 more when fullDiagonal is
+		// true.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 528), (int) y, (int) (z + -528)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		// The opposite diagonal arm mirrors the one above through the origin, with x falling and z
+		// rising by 48 per step out to (x - 528, z + 528). Each block tests fullDiagonal first, so
+		// without the option none of them fetches the template.
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -48), (int) y, (int) (z + 48)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -96), (int) y, (int) (z + 96)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -144), (int) y, (int) (z + 144)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -192), (int) y, (int) (z + 192)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -240), (int) y, (int) (z + 240)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -288), (int) y, (int) (z + 288)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -336), (int) y, (int) (z + 336)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -384), (int) y, (int) (z + 384)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -432), (int) y, (int) (z + 432)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -480), (int) y, (int) (z + 480)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+		// This is the last stamp of the opposite arm, at (x - 528, z + 528), bringing an enabled
+		// server call to 45 placements.
+		if (fullDiagonal && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("scp", "alpha1"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -528), (int) y, (int) (z + 528)), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
